Every time the table viewer or the text editor closes after a file from an app's folder was opened, the screen asks whether to apply changes. It asks even when the user only looked at the file. Pressing YES then copies an untouched, possibly stale, copy back over the app's live file. The question should only come up when the temp copy actually differs from what was copied out. An untouched copy should be cleaned up quietly with a short notice. A temp copy that never reached the viewer should not be left behind either.

When a file is tapped in folder mode, appOnItemClickListener() builds three paths. appdatabase is the file inside the app's folder. sqliMasgterDestPath is a per-app temp folder named from the hex of the app name. sqliteMasterdb is the copy inside that folder. The click copies the file there with Utils.copysqlitredatabasefilesBaktoTempPath, then hands the copy to either showXMLFileEditor() or showCurrentDatabaseTables(). When that activity returns, onActivityResult() closes SQLiteMaster.gdba and unconditionally builds the "Confirm application's configuration change..." dialog. YES copies sqliteMasterdb back over appdatabase. NO removes the whole temp folder.

The dialog does not depend on anything that happened in between. Suppose a user opens /data/data/com.foo/databases/app.db, scrolls through a table and presses back. Today they are asked whether to apply changes they never made. If they press YES out of habit, the copy taken at open time is written over the app's database. The app may have written to that database itself while the user was looking, so this is not harmless. It silently rolls the app's data back. The same holds for an .xml opened in the editor and closed without saving. The method also reacts to any request code and to any state of the three path fields. The fields keep whatever the last click stored.

I need a way to tell "changed" from "unchanged" that does not rely on the viewer or editor reporting it. Neither activity returns a flag here, and resultCode is not checked today. Modification time and length are cheap, but an edit of the same length inside the same second would be missed. A copy tool may also touch the time without changing bytes. A content fingerprint is the honest test. I will hash the temp copy with SHA-1 from java.security.MessageDigest right after it is copied, and again when the result arrives. Equal fingerprints mean nothing to apply. The hash only compares two states of one local file, so SHA-1 is plenty.

SQLite complicates "the file". A database may carry a -wal or -journal companion, and a change can sit there rather than in the main file. gdba is closed at the top of onActivityResult(), before the comparison, and that normally folds the WAL back. Still, I do not want to declare a file unchanged while a change waits in a side file. So the fingerprint covers the main file and then each companion. An absent companion feeds a 0 marker byte. A present one feeds a 1 and its bytes. A side file that appears or changes therefore shifts the result. If the main file is missing or unreadable, or any read throws, the helper returns null. Null never equals anything, so the dialog shows, as it does now. The failure direction is always "ask", never "drop an edit".

There is one more conservative effect. Opening a database may itself write to it. On Android a plain open probably creates the locale metadata table when it is missing. That depends on how AnyDBAdapter opens the file, which I still have to check. If it happens, the second fingerprint differs and the user sees the dialog as today. That is a false ask, not a lost edit, which is acceptable.

Beyond the fingerprint, the fragment needs to know that a copy is really awaiting a verdict. I add a boolean that is true only once the copy has been handed to an activity. It is set right before showXMLFileEditor() and showCurrentDatabaseTables(). At the start of the file branch, a helper resets all three paths, the fingerprint and the flag, so nothing from a previous file leaks into this one. The mkdirs failure return then leaves the flag false. onActivityResult() returns after closing gdba when the request is neither SQLiteMaster.SHOW_DATABASE_TABLE nor SQLiteMaster.SHOW_NOTE_EDITOR, or when nothing is pending. The adapter release stays first and unconditional, because it matters regardless of the outcome.

Once a result is accepted, I capture the three paths into final locals. Then I either clean up silently or show the dialog, and in both cases reset the fields. The YES and NO handlers use the captured values rather than the fields. That way a second result or a new click while the dialog is up cannot redirect the copy-back. The YES comment that talked about "paths stored by the last file click" has to be reworded. So does the field comment saying the YES button reads sqliteMasterdb. The dialog title, message, button texts and the "Changes were dismissed" toast and log stay as they are.

In the unchanged case I log the path, show "No changes were made", and remove the temp folder exactly as NO does. Removing it matters because the temp folder is per app. A leftover copy would otherwise sit there until the next open of something from the same app.

The failure path of the database open also leaves the copy behind today. When openDataBase2 reports an error, the code toasts and logs, including a listing of the temp path, and the viewer never starts. No result will ever settle that copy. After the existing diagnostic logs, I remove the temp folder and reset the state. The listing still runs first, so the diagnostics are unchanged.

Two worked cases show the difference. First, the user opens app.db and leaves the viewer without touching anything. Today the dialog appears, and YES writes the open-time copy over the live database. With the new lines, the fingerprint taken after the copy equals the one taken after gdba is closed, unless the open itself wrote something. No dialog appears, the toast says "No changes were made", and the temp folder is gone. Second, the user opens settings.xml, edits a value and saves. The bytes differ, so the two fingerprints differ. The dialog appears as today, and YES copies the captured temp path back to the captured app path.

I considered comparing the temp copy with the app's original instead. That would catch the app changing its own file too. But reading the original needs the root copy route, and it answers a different question: did the app move on, not did the user change something. Comparing two states of our own temp file needs only plain file reads, and the temp folder under Utils.getAppTempDir is probably ours to read. If it is not, we fall back to asking.

Hashing runs on the UI thread, once after the copy and once when the result arrives. These are mostly small config databases and XML files, and the copy itself already runs synchronously in the same click. Moving the hash to a background thread would force the dialog decision into a callback for little gain. The buffer is read in 8192-byte blocks, and the stream is closed in a finally block.

A test should pin down several things. With a pending copy that is unchanged, no dialog appears and the temp folder is removed. A changed main file shows the dialog. A companion -wal file that appears after open also shows the dialog. An unreadable temp file shows the dialog. A request code other than the two viewer codes, or a result with nothing pending, does nothing beyond closing gdba. A failed database open leaves no temp folder, and YES after a new click in between still writes the paths captured for the first file.

The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. The public methods, their signatures and refresh(), which the activity calls, are untouched.

@@ -34,6 +34,11 @@
 import com.example.gadownloading.ui.GADownloadingView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,7 +56,7 @@
 
     /**
      * Temp copy of the opened file, built as sqliMasgterDestPath + "/" + file name in
-     * appOnItemClickListener(). The YES button of the dialog in onActivityResult() reads it.
+     * appOnItemClickListener(). onActivityResult() reads it when the viewer or editor returns.
      */
     String sqliteMasterdb = new String("");
     /**
@@ -62,6 +67,16 @@
      * Source path of the opened file inside the app's folder, the target of the copy back on YES.
      */
     String appdatabase =new String("");
+    /**
+     * Fingerprint of sqliteMasterdb and its -wal and -journal files, taken right after the copy.
+     * onActivityResult() compares it with a fresh one. Null when the copy could not be read.
+     */
+    String sqliteMasterdbDigest = null;
+    /**
+     * True only while the temp copy has been handed to the viewer or the editor and its result
+     * is still to be settled by onActivityResult().
+     */
+    boolean pendingAppFile = false;
 
     private GADownloadingView mGADownloadingView = null;
 
@@ -134,8 +149,72 @@
     }
 
     /**
+     * Hashes the file at path with SHA-1, followed by its "-wal" and "-journal" companions when
+     * they exist, so a change left in a SQLite side file still counts. Returns null when the main
+     * file is missing or any part cannot be read; callers treat that as "maybe changed".
+     */
+    private String computeFileDigest(String path) {
+        if ((path == null) || path.equals("")) {
+            return null;
+        }
+        File mainFile = new File(path);
+        if (!mainFile.isFile() || !mainFile.canRead()) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            String[] parts = new String[]{path, path + "-wal", path + "-journal"};
+            byte[] buffer = new byte[8192];
+            for (int p = 0; p < parts.length; p++) {
+                File part = new File(parts[p]);
+                if (!part.isFile()) {
+                    // Marks an absent companion, so one that appears later changes the result.
+                    md.update((byte) 0);
+                    continue;
+                }
+                md.update((byte) 1);
+                InputStream in = new FileInputStream(part);
+                try {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        md.update(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            byte[] digest = md.digest();
+            StringBuilder sb = new StringBuilder();
+            for (int b = 0; b < digest.length; b++) {
+                sb.append(String.format("%02x", digest[b] & 0xff));
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            FileLog.v("sqlitemaster", "Apps digest failed: " + path + " " + e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            FileLog.v("sqlitemaster", "Apps digest unavailable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the temp copy of the last opened file, so a later result cannot act on stale paths.
+     */
+    private void clearPendingAppFile() {
+        sqliteMasterdb = "";
+        sqliMasgterDestPath = "";
+        appdatabase = "";
+        sqliteMasterdbDigest = null;
+        pendingAppFile = false;
+    }
+
+    /**
      * Runs for every request and result code, after the viewer or the editor closes. It releases
      * the shared database adapter so the temp file is no longer open before it may be copied back.
+     * Only viewer and editor results with a pending temp copy go further. A copy whose fingerprint
+     * still matches the one taken at open time is deleted without asking; any other copy gets the
+     * confirmation dialog.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (SQLiteMaster.gdba != null) {
@@ -143,6 +222,28 @@
             SQLiteMaster.gdba = null;
         }
 
+        if ((requestCode != SQLiteMaster.SHOW_DATABASE_TABLE) && (requestCode != SQLiteMaster.SHOW_NOTE_EDITOR)) {
+            return;
+        }
+        if (!pendingAppFile) {
+            return;
+        }
+
+        // Captured now, so the buttons act on this file even after the fields are reset.
+        final String tempFile = sqliteMasterdb;
+        final String tempFolder = sqliMasgterDestPath;
+        final String targetFile = appdatabase;
+
+        String currentDigest = computeFileDigest(tempFile);
+        if ((sqliteMasterdbDigest != null) && sqliteMasterdbDigest.equals(currentDigest)) {
+            FileLog.v("sqlitemaster", "Apps: no changes in " + tempFile);
+            Toast.makeText(getActivity(), "No changes were made", Toast.LENGTH_SHORT).show();
+            RootUtils.removefile(tempFolder);
+            clearPendingAppFile();
+            return;
+        }
+        clearPendingAppFile();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
 // set title
@@ -152,10 +253,10 @@
         alertDialogBuilder
                 .setMessage("You may have modified the app's config database. Do you want to apply the changes? Press yes to apply the change. You may need to restart that particular app to see the config changes")
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    // Copies the temp file at sqliteMasterdb back over appdatabase, using the
-                    // paths stored by the last file click.
+                    // Copies the temp file back over the app's file, using the paths captured
+                    // when this result arrived.
                     public void onClick(DialogInterface dialog, int id) {
-                        Utils.copysqlitredatabasefilesBaktoAppDirAll(appdatabase, sqliteMasterdb, getActivity(), "TabAppsFragment");
+                        Utils.copysqlitredatabasefilesBaktoAppDirAll(targetFile, tempFile, getActivity(), "TabAppsFragment");
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -163,7 +264,7 @@
                         Toast.makeText(getActivity(), "Changes were dismissed", Toast.LENGTH_SHORT).show();
                         FileLog.v("sqlitemaster", "Changes were dismissed");
                         // Deletes the whole temp folder for this app, not just the one file.
-                        RootUtils.removefile(sqliMasgterDestPath);
+                        RootUtils.removefile(tempFolder);
                         dialog.cancel();
                     }
                 });
@@ -336,6 +437,9 @@
                 final String newpath = gappadapter.getFullPath(pos);
                 showFileList(newpath, currdblist_pkg_datadir, gappadapter.getAppName());
             } else {
+                // A new file starts from a clean state; nothing from the previous open is pending.
+                clearPendingAppFile();
+
                 // The hex of the app name gives each app its own temp folder under the app temp
                 // dir.
                 String hexName = Utils.stringToHex(gappadapter.getAppName());
@@ -358,6 +462,9 @@
                 // happens only if the user picks YES in onActivityResult().
                 Utils.copysqlitredatabasefilesBaktoTempPath(appdatabase, sqliteMasterdb, getActivity(), "Apps");
 
+                // Fingerprint of the fresh copy, compared again in onActivityResult().
+                sqliteMasterdbDigest = computeFileDigest(sqliteMasterdb);
+
                 // The listing of the temp path goes only to the log.
                 String tmplines = RootUtils.getApplsout(getActivity(), sqliteMasterdb);
 
@@ -367,6 +474,7 @@
 
                 if ((fname.endsWith(".xml")) || (fname.endsWith(".prop")) || (fname.endsWith(".txt")) || (fname.endsWith(".csv")))
                 {
+                    pendingAppFile = true;
                     showXMLFileEditor(sqliteMasterdb);
                 } else {
                     // Only one database adapter is kept, in SQLiteMaster.gdba, so the previous one
@@ -381,6 +489,7 @@
                     // An empty errstr means the open worked. Only then does the viewer start, and
                     // the original app path, not the temp copy, goes into history.
                     if (SQLiteMaster.gdba.errstr.equals("")) {
+                        pendingAppFile = true;
                         showCurrentDatabaseTables(sqliteMasterdb);
                         addInHistory(appdatabase);
                     } else {
@@ -394,6 +503,9 @@
                             FileLog.v("sqlitemaster", "Apps () 6 1: " + tmplines2);
                         }
                         FileLog.v("sqlitemaster", "<<Apps() 6: more on the error");
+                        // The viewer never started, so no result will settle this copy.
+                        RootUtils.removefile(sqliMasgterDestPath);
+                        clearPendingAppFile();
                     }
                 }
             }
